Looking up states in the workflow graph takes far more code than it should. The link between a numeric state id and its state name is buried in a long switch that repeats the same lookup for every id, so the list is hard to check and tedious to extend. The lookup by name is also written out again, cast included, in several methods, because the maps do not say what they hold. Please make the id list readable at a glance and keep one way to find a state by name. Every id and name must give the same result as today.

The method getSourceState takes a numeric state id and answers with a State of this graph. Today it does that with a switch of seventeen cases, each of which assigns this.getState of some literal to a local variable and then breaks. The only things that differ from case to case are the number and the name. Everything else is the same two statements written seventeen times, and the actual information, a list of pairs, is spread over more than fifty lines.

That shape has a real cost. To check whether id 23 maps to the right name, I have to find the case label and then read the line below it. To add an id, I have to write three lines and remember the break. A forgotten break would still compile, and the id would silently take the name of the next case. Nothing is wrong in the present cases, all of which have their break, but the form invites that mistake for no benefit.

A second, smaller repetition sits beside it. The method getState fetches from the states map and casts to State. The variants of getTransitions and getTargets that take a name do not call it; they repeat the same fetch and the same cast inline. So there are three places that know how a name becomes a State, and a fourth, getAction, that carries the matching cast for actions.

The casts exist only because the two fields are declared as raw Map and filled with raw HashMap instances. Once the fields say that they map a String to a State and a String to an Action, the compiler knows what comes out and the casts have no reason to be there. I see this as part of the same cleanup: the aim is that finding a state is written once and plainly, and the raw types are why it is currently written with noise.

For the ids I want a static map from Integer to String, filled in a static block with one put per id. Each pair then stands on one line, number beside name, in the same ascending order as the present cases. The table belongs to the class rather than to each instance, because the pairs do not depend on which states a particular graph contains. Only the second step, from name to State, depends on the graph, and that stays with getState.

I considered keeping the switch and having each case return a name or return the State directly. That would drop the local variable and the breaks, but it would still interleave the data with control flow at two lines per id. I also considered an enum of states with their ids. That would introduce a new type that the rest of the program does not know, while getState works with plain strings, so it would be a larger step than the problem calls for. A private map is the smallest thing that reads as a list.

The names have to be carried over exactly as they stand. Some are spelled in a way one might be tempted to tidy, such as Createdfor and Approvedreturned, with a lower-case letter in the middle where WaitForAssign has capitals. They are keys into the states map, so changing even one letter would make the lookup return null for that id. I copy them character for character and leave the spelling alone.

The unknown id needs some care. Under the switch, an id without a case leaves the local variable at null, and getState is never called. With a table, the first fetch gives a null name, and passing that on to getState would ask the states map for a null key. A HashMap permits a null key, so a state registered without a name could in theory be returned for every unknown id. That is probably never the case in practice, but I keep a check so that a missing name gives null straight away, exactly as now.

Two inputs show that the results match. For id 16 the present code enters its case and returns getState("Assigned"); the new code fetches "Assigned" from the table and returns getState("Assigned"), so the same object comes back, or null if the graph has no such state. For id 5 the present code matches no case and returns null; the new code finds no entry, sees a null name and returns null. Id 0 is an ordinary entry, "Created", and is boxed to an Integer key like any other, so it gets no special treatment.

In the variants that take a name, delegating to getState changes nothing for a plain Graph. An unknown name still gives a null State, and the comment in getTransitions about the NullPointerException that follows in the overload stays true, so I leave it in place. The one theoretical difference is a subclass that overrides getState: its version would now also be used by these two methods. The id lookup already goes through this.getState, so this makes the three consistent.

The fields are protected, so a subclass could touch them. Giving them type arguments is compatible at source level for code that reads from them with a cast or puts the right kind of value in, and a raw map assigned to them still compiles, with an unchecked warning. Only code that stored something other than a State under a String would stop compiling, and that would already fail at the cast in getState. I still have to check whether any subclass exists; probably none does.

The language level is not a worry as long as I stay with what Java 5 offers. I write the type arguments out in full on both sides instead of using the diamond form, and I rely on boxing for the int keys. Map and HashMap are the types already used for the fields, so no further import is needed. The table is filled once while the class is initialised and only read afterwards, so sharing it between threads is safe.

The callers I know of do not need to change. EditJobAction, SaveEditJobStruct and FunctionListTasks pass a stored state id to getSourceState and work with the State they get, and EditAutotaskAction fetches the state New by name and asks for its transitions. All of these signatures stay as they are, and so does what they return.

As for tests, WorkerServletTest already asserts that getSourceState returns something for the ids it tries, which would catch an entry dropped from the table if that id is among them. A sharper test would pin the pairs: build a graph with one state for each name, then check that every one of the seventeen ids returns the state of the expected name. It should also pin that an id with no entry, such as 5, gives null, and that an id whose name is absent from the graph gives null as well. Those two cases are where a table lookup could most easily drift from the switch.

@@ -18,12 +18,38 @@
 
     static Logger log = Logger.getLogger(cz.zenvovan.helpdesk.workflow.Transition.class);
 
-    protected Map states;
-    protected Map actions;
+    /**
+     * Numeric state id => name of the state. The names are the keys under which the states are
+     * registered in a graph, so their spelling matters.
+     */
+    private static final Map<Integer, String> STATE_NAMES = new HashMap<Integer, String>();
+
+    static {
+        STATE_NAMES.put(0, "Created");
+        STATE_NAMES.put(1, "JustCreated");
+        STATE_NAMES.put(2, "New");
+        STATE_NAMES.put(3, "WaitForAssign");
+        STATE_NAMES.put(4, "Createdfor");
+        STATE_NAMES.put(10, "Taken");
+        STATE_NAMES.put(13, "Returned");
+        STATE_NAMES.put(16, "Assigned");
+        STATE_NAMES.put(20, "Finished");
+        STATE_NAMES.put(23, "Approvedreturned");
+        STATE_NAMES.put(25, "Approved");
+        STATE_NAMES.put(30, "Confirmed");
+        STATE_NAMES.put(35, "Invoiced");
+        STATE_NAMES.put(40, "Disabled");
+        STATE_NAMES.put(50, "Archived");
+        STATE_NAMES.put(201, "WaitForInfo");
+        STATE_NAMES.put(202, "NewConditions");
+    }
+
+    protected Map<String, State> states;
+    protected Map<String, Action> actions;
 
     public Graph() {
-        states = new HashMap();
-        actions = new HashMap();
+        states = new HashMap<String, State>();
+        actions = new HashMap<String, Action>();
     }
 
     /**
@@ -40,11 +66,11 @@
     }
 
     public State getState(String name) {
-        return (State) states.get(name);
+        return states.get(name);
     }
 
     public Action getAction(String name) {
-        return (Action) actions.get(name);
+        return actions.get(name);
     }
 
     /**
@@ -52,66 +78,16 @@
      * up the state named Assigned.
      */
     public State getSourceState(int stateId) {
-        State source=null;
-        switch(stateId) {
-            case 0:
-                source=this.getState("Created");
-                break;
-            case 1:
-                source=this.getState("JustCreated");
-                break;
-            case 2:
-                source=this.getState("New");
-                break;
-            case 3:
-                source=this.getState("WaitForAssign");
-                break;
-            case 4:
-                source=this.getState("Createdfor");
-                break;
-            case 10:
-                source=this.getState("Taken");
-                break;
-            case 13:
-                source=this.getState("Returned");
-                break;
-            case 16:
-                source=this.getState("Assigned");
-                break;
-            case 20:
-                source=this.getState("Finished");
-                break;
-            case 23:
-                source=this.getState("Approvedreturned");
-                break;
-            case 25:
-                source=this.getState("Approved");
-                break;
-            case 30:
-                source=this.getState("Confirmed");
-                break;
-            case 35:
-                source=this.getState("Invoiced");
-                break;
-            case 40:
-                source=this.getState("Disabled");
-                break;
-            case 50:
-                source=this.getState("Archived");
-                break;
-            case 201:
-                source=this.getState("WaitForInfo");
-                break;
-            case 202:
-                source=this.getState("NewConditions");
-                break;
+        String name = STATE_NAMES.get(stateId);
+        if (name == null) {
+            return null;
         }
-        return source;
+        return getState(name);
     }
 
     public Collection getTransitions(String name, WFContext context) {
         // An unknown name yields a null state and a NullPointerException in the overload below.
-        return getTransitions((State) states.get(name), context);
+        return getTransitions(getState(name), context);
     }
 
     public Collection getTransitions(State state, WFContext context) {
@@ -119,7 +95,7 @@
     }
 
     public Collection getTargets(String name,WFContext context) {
-        return getTargets((State) states.get(name),context);
+        return getTargets(getState(name),context);
     }
 
     /**
